A MusicBean built with the no-argument constructor and filled through setters has a null flag, though unstored rows are meant to carry "default". Such a row, if inserted unchanged, fits no list query at all. Beans built this way should start with the "default" flag.

The class comment says flag names the list a row belongs to, with "default" for rows never stored. The full constructor takes whatever flag it is given. The no-argument constructor, however, has an empty body, so flag keeps Java's default of null. A bean assembled field by field that never gets setFlag called ends up with flag null. That breaks the documented invariant. If such a bean is inserted, its row matches neither "favorite", "recent", a playlist name nor "default", so it is probably unreachable through any flag-based query.

I want the literal "default" in one place rather than scattered through callers, so I am adding a public static final constant next to the fields. greenDAO maps only instance fields to columns and skips static ones, so the table layout does not change. I am then setting flag to that constant in the no-argument constructor and updating its comment to say so. I am leaving the full constructor alone on purpose. The DAO most likely rebuilds rows through it from the cursor, and it should reproduce what is actually stored, nulls included. I am also leaving setFlag as it is: a caller that explicitly sets a value, such as the activity that switches a copied bean to "favorite", keeps full control. Only the starting value changes.

For example, today new MusicBean() followed by setTitle("x") gives getFlag() == null. Afterwards it gives "default". Calling new MusicBean() and then setFlag("favorite") gives "favorite" both before and after. Code that passes a flag through the full constructor, like PlayerManager building a bean from a Track, sees no change.

A test should check three things. A fresh no-argument bean reports "default". setFlag still overrides that value. The full constructor with a null flag still yields null, so rows read back from the database keep their stored values.

@@ -36,6 +36,12 @@
     private String trackJson;
 
     /**
+     * Flag of a row that belongs to no list yet ("default" in the class comment). Static, so
+     * greenDAO maps no column to it.
+     */
+    public static final String DEFAULT_FLAG = "default";
+
+    /**
      * Sets every column at once, id included; pass null as id for a row that has not been inserted
      * yet.
      */
@@ -55,9 +61,12 @@
     }
 
     /**
-     * No-argument form, for building a row field by field with the setters.
+     * No-argument form, for building a row field by field with the setters. The flag starts as
+     * DEFAULT_FLAG, so a row that is never given a list still carries the flag the class comment
+     * promises instead of null; the other fields keep their Java defaults.
      */
     public MusicBean() {
+        this.flag = DEFAULT_FLAG;
     }
 
     public Long getId() {
